An advert list item asks the image loader for nonsense URLs when there is nothing to show. With no advert bound, or an advert whose picture is missing or blank, the binding still joins the image host with the picture. That requests the host plus "null", or the bare host, and a recycled row can keep showing the previous advert's image. Every setAdvert call also reloads the picture even when it has not changed, which makes rows flicker on scroll. Items without a picture should show a cleared image, and an unchanged picture should stay as it is.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. Whenever either bit in the 0x3 mask is set, it builds the URL as AppConfig.imageHost plus the result of a ternary that gives the advert's picture or null. A second check on the same mask then hands that string to ImageBindings.loadUrl. Both checks use the same condition, so in practice every pass with a dirty bit rebuilds the URL and reloads the image unconditionally.

The first problem comes from string concatenation. When Advert is null, the ternary gives null, and Java's + turns it into the text "null". If imageHost held some host prefix H, the loader would be asked for H followed by "null". When the advert exists but getPicture returns null, the result is the same. When the picture is an empty string, the loader gets H alone. None of these is a real image. The constructor ends with invalidateAll, so the very first pass before any advert is set takes exactly this path.

The second problem is the missing guard against reloading. After setAdvert the flags are 0x1, and 0x1 & 0x3 is 1, so loadUrl runs. If a list adapter rebinds a row with an advert whose picture has not changed, which is common when data refreshes or the same bean is set again, loadUrl runs again with the identical string. Depending on the loader this probably clears the view and repaints it, and that shows up as a flash.

I want one rule for what the image shows. With a usable picture, the view is visible and shows host plus picture, loaded only when that URL differs from the one already bound or when a full refresh asks for it. Without a usable picture, the view is cleared and invisible, and the loader is not asked for anything.

For the "no picture" case I could pass null to ImageBindings.loadUrl and let the loader clear the view. I do not know how ImageBindings treats null. It might throw, or it might fall back to something else, and that behaviour lives outside this class. Clearing the view myself with setImageDrawable(null) and hiding it with View.INVISIBLE depends only on ImageView. I choose INVISIBLE rather than GONE so that the row keeps the same size inside the ConstraintLayout whether or not the advert has a picture. The list then does not jump when pictures arrive or disappear. The visible branch must set View.VISIBLE again every time, because a recycled row may have been hidden by an earlier advert.

One caveat about clearing the view directly: if the loader probably keeps a request tied to the view, a load started for the previous advert might still finish and paint into the hidden view. The view is invisible at that moment, and the next advert with a picture calls loadUrl, which probably replaces that request. So the user never sees the stale picture. That is enough for this item, and I would rather not reach into the loader's internals.

To skip redundant loads I keep the last URL handed over in a private field, boundImageUrl. It is null while the image is cleared. It is read and written only inside executeBindings, which data binding runs on the main thread, so it needs no lock, unlike dirtyFlags, which setAdvert touches from the caller's thread. The comparison is advertImageUrl.equals(boundImageUrl), done only after the null case is handled, so it cannot throw. After each pass the field takes the new URL, or null when the image was cleared. A later advert with a picture therefore always counts as a change.

The full-refresh bit has to force a reload whatever the cached URL is. invalidateAll means "recompute everything", and it is also what the constructor relies on for the first pass. So I compute forceReload from dirtyFlags & DIRTY_ALL. Naming the bits is worth it now: executeBindings tests the bits separately for the first time, and reading 0x1, 0x2 and 0x3 apart in three methods is error-prone. I name them DIRTY_ADVERT, DIRTY_ALL and DIRTY_MASK, with exactly the old values, and use them in setAdvert, invalidateAll and executeBindings. The initial -1 and the != 0 test in hasPendingBindings stay as they are. Those must still report pending work before the constructor reaches invalidateAll.

Building the URL moves into a small static helper, buildImageUrl. It returns null for a null advert, or for a picture that TextUtils.isEmpty rejects or that is only whitespace. Otherwise it returns AppConfig.imageHost plus the picture unchanged. I deliberately do not trim the picture I return. For a picture with stray spaces the URL stays exactly what it is today, and only the cases that can never name an image change. This assumes getPicture returns a String, which is probably so because the current code concatenates it straight into the URL. TextUtils is the one new import. It is part of the platform already used through SparseIntArray and View.

Two examples show the difference. The first pass after construction has flags 0x2 and no advert. Today it calls loadUrl with H followed by "null". Afterwards buildImageUrl returns null, the image is cleared and made invisible, loadUrl is not called, and boundImageUrl stays null. In the second example setAdvert is called twice with an advert whose picture is "a.png", and the first bind has already loaded H plus "a.png". The second pass has flags 0x1. Today that reloads H plus "a.png". Afterwards forceReload is false, the URL equals boundImageUrl, and loadUrl is skipped while the view stays visible. If invalidateAll runs in between, the flags include 0x2 and the same URL is loaded again, as today.

Nothing a caller depends on changes shape. The public constructor used by the mapper, setAdvert, setVariable, onFieldChange and the property id passed to notifyPropertyChanged stay as they are. The header comment at the top of the class says the image loads whenever either bit is set, and the comment in executeBindings says setAdvert always reloads. Both become false, so I rewrite them to describe the URL comparison, the forced reload on full refresh, and the cleared state for adverts without a picture.

A test should pin down several things. A binding with no advert, and one with a null, empty or blank picture, should never call ImageBindings.loadUrl, and should leave the image with no drawable and INVISIBLE. Binding a picture after that should make the view VISIBLE and load host plus picture exactly once. Setting a second advert with the same picture should not load again. invalidateAll followed by executePendingBindings should load again even with an unchanged picture. Switching from an advert with a picture to one without should clear and hide the view, and switching back should show and load it again.

@@ -3,11 +3,14 @@
  * joining AppConfig.imageHost with the bound advert's picture. setAdvert stores the advert, marks
  * bit 0x1 dirty and asks for a rebind, while invalidateAll sets bit 0x2 for a full refresh.
  * executeBindings copies and clears the flags under the object lock, then loads the image through
- * ImageBindings when either bit is set. hasPendingBindings reports whether any bit is still
- * waiting.
+ * ImageBindings when either bit is set and the URL differs from the one already shown, or always
+ * on a full refresh. An advert without a picture, or no advert at all, leaves the image cleared
+ * and invisible instead of requesting the bare host. hasPendingBindings reports whether any bit is
+ * still waiting.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
      * reaches invalidateAll. Bit 0x1 means the advert changed and bit 0x2 means rebind everything.
      */
     private long dirtyFlags = -1L;
+    /** Set by setAdvert: the bound advert changed. */
+    private static final long DIRTY_ADVERT = 0x1L;
+    /** Set by invalidateAll: rebind every view, even when its value looks unchanged. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that executeBindings reacts to. */
+    private static final long DIRTY_MASK = DIRTY_ADVERT | DIRTY_ALL;
+    /**
+     * URL most recently handed to ImageBindings, or null while the image is cleared. Only read and
+     * written inside executeBindings, so a rebind with the same picture keeps the image that is
+     * already on screen instead of loading it again.
+     */
+    @Nullable
+    private String boundImageUrl;
 
     private AdvertItemBinding(@NonNull  DataBindingComponent bindingComponent, @NonNull  View root, @NonNull  Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
@@ -63,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +93,7 @@
     public void setAdvert(@Nullable AdvertBean Advert) {
         this.advert = Advert;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ADVERT;
         }
         // Notifies observers under numeric property id 52, the same id that setReview uses in
         // ProductReviewBinding2.
@@ -95,17 +111,41 @@
         // field 'advert'
         AdvertBean Advert = advert;
 
-        String advertAdvertImageApp = null;
-        // Mask 0x3 covers both the advert bit and the full-refresh bit. For example, after
-        // setAdvert the flags are 0x1, and 0x1 & 0x3 = 1, so the URL is rebuilt and the image
-        // reloads.
-        if ((dirtyFlags & 0x3L) != 0) {
-            advertAdvertImageApp = AppConfig.imageHost + (Advert != null ? Advert.getPicture() : null);
+        // DIRTY_MASK covers both the advert bit and the full-refresh bit. The URL is rebuilt when
+        // either is set, but the image only reloads when the URL differs from the one already
+        // bound, or when a full refresh (DIRTY_ALL) forces it.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            String advertImageUrl = buildImageUrl(Advert);
+            boolean forceReload = (dirtyFlags & DIRTY_ALL) != 0;
+            if (advertImageUrl == null) {
+                // No advert or no picture: show nothing rather than asking for the bare host.
+                this.advertImage.setImageDrawable(null);
+                this.advertImage.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled row may have been hidden by an advert without a picture.
+                this.advertImage.setVisibility(View.VISIBLE);
+                if (forceReload || !advertImageUrl.equals(boundImageUrl)) {
+                    ImageBindings.loadUrl(this.advertImage, advertImageUrl);
+                }
+            }
+            boundImageUrl = advertImageUrl;
+        }
+    }
 
+    /**
+     * Joins AppConfig.imageHost with the advert's picture, or returns null when there is no advert
+     * or its picture is null, empty or only whitespace, so no request goes to the bare host.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable AdvertBean advert) {
+        if (advert == null) {
+            return null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindings.loadUrl(this.advertImage, advertAdvertImageApp);
+        String picture = advert.getPicture();
+        if (TextUtils.isEmpty(picture) || picture.trim().isEmpty()) {
+            return null;
         }
+        return AppConfig.imageHost + picture;
     }
 
     public AdvertItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
